The station detail screen works, but its logic is spread out and partly repeated, which makes it harder to follow than it needs to be. The portrait or landscape layout is inflated from two separate return points. The check for a usable station (id and name present) is followed by a second null test that can never fail. The lookup of the large station image view is written out in two different places. Please tidy this up so each of these decisions is made once. Behaviour must not change: the same layout, the same back navigation and the same image clean-up.

The fragment makes three small decisions, and each is written in a way that hides how simple it is. In onCreateView the layout choice is woven into the activity setup. A switch on the display rotation returns an inflated landscape view for ROTATION_90 and ROTATION_270 from inside the `if (activity != null)` block. Every other case falls through to a second, separate inflate of the portrait layout. Both returns make the same `inflater.inflate(..., container, false)` call, and only the layout id differs. Pulling the rotation logic into a static method that returns only the layout id leaves onCreateView with a single inflate. It also makes the method read as setup followed by one choice.

That extracted method has to keep the same fallbacks. With no activity, or at 0 or 180 degrees, the portrait layout is used, and the existing comment already says so. I keep that comment on the portrait return, where it stays true. I keep the landscape comment on the switch. The presenter and the Glide memory category are still set before inflation and only when an activity exists, so their order relative to inflation stays the same. For example, at ROTATION_90 the old code inflated fragment_detail_landscape straight from the switch. The new code gets that same id back and inflates it once. At ROTATION_0 both versions inflate fragment_detail_portrait.

In onResume the guard sends the user back when either `getId()` or `getName()` is null or empty according to String_Utilities.isNullOrEmpty. The else branch then tests `currentRadioStation.getId() != null` again. Going by its name, isNullOrEmpty already rejects null. Reaching the else branch therefore means the id is non-null, so the second test is probably always true and only suggests a third path that does not exist. I give the "has both an id and a name" rule a name of its own in a small static predicate. The branch becomes a plain if/else.

Take a station with id "12" and an empty name. Today the first condition is true and activity.onBackPressed() runs. With the predicate, hasIdAndName returns false, and its negation sends the same station back the same way. Now take id "12" and a non-empty name. Today it reaches the redundant null check, passes, and updates the player bar and fills the views. With the predicate it goes straight to the else branch and does the same two calls in the same order. A null currentRadioStation would still fail on the first getter call in both versions. That is not a case this tidy-up should change.

The third repetition is the lookup of the large image view. onDestroy computes `activity != null ? activity.findViewById(R.id.ivImage) : null`. instantiateViewForRadioStation casts `activity.findViewById(R.id.ivImage)` to ImageView inline as the Glide target. I move this into one private static helper that takes an Activity and returns the ImageView, or null when there is no activity. The generic findViewById already infers ImageView in onDestroy, so the helper needs no cast. onDestroy passes getActivity() straight in and no longer needs its local activity variable, because nothing else in that method uses it. The rest of onDestroy, which clears the drawable callback, the image and the background, stays as it is.

In instantiateViewForRadioStation the activity is always non-null, because onResume only calls it inside its own null check. The helper therefore returns exactly what the inline lookup returned, and Glide gets the same target. Its Glide.with(this) comment stays accurate. I considered reading the view through the fragment's own getView() instead of the activity. That could find a different view if the activity hosted more than one ivImage, and it would go beyond a pure refactor, so I keep the activity lookup.

The Activity import stays in use for the new helpers, and Surface, Resources and String_Utilities are still used, so the imports do not change. No public or overridden signature changes. getFragmentIdentifier and onBackButtonPressed are untouched, and callers that construct the fragment with `new RadioStationDetailFragment()` see no difference.

A test around this screen should pin down the behaviour the refactor must keep. With a station that lacks a name, resuming the detail fragment should lead back rather than fill the views. With a complete station, the fragment should stay current, which is what the existing check on getCurrentFragment already expects. Where rotation can be controlled, a test should confirm that a landscape rotation inflates the landscape layout and portrait falls back to the portrait one.

@@ -39,17 +39,23 @@
             this.presenter = new BasePresenter(activity);
             // Sets Glide's memory category to NORMAL before this screen loads its large image.
             Glide.get(activity.getApplicationContext()).setMemoryCategory(MemoryCategory.NORMAL);
+        }
+        return inflater.inflate(selectLayout(activity), container, false);
+    }
+
+    private static int selectLayout(Activity activity) {
+        if (activity != null) {
             // Rotations of 90 and 270 degrees are landscape
             switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_90:
                 case Surface.ROTATION_270:
-                    return inflater.inflate(R.layout.fragment_detail_landscape, container, false);
+                    return R.layout.fragment_detail_landscape;
                 default:
                     break;
             }
         }
         // With no activity, or at 0 or 180 degrees, the portrait layout is used.
-        return inflater.inflate(R.layout.fragment_detail_portrait, container, false);
+        return R.layout.fragment_detail_portrait;
     }
 
     @Override
@@ -61,9 +67,9 @@
             this.presenter.getAdHandler().loadFooterBannerAd(activity);
             // A station missing its id or name goes back through activity.onBackPressed, which
             // BaseActivity forwards to its current fragment.
-            if (String_Utilities.isNullOrEmpty(currentRadioStation.getId()) || String_Utilities.isNullOrEmpty(currentRadioStation.getName())) {
+            if (!hasIdAndName(currentRadioStation)) {
                 activity.onBackPressed();
-            } else if (currentRadioStation.getId() != null) {
+            } else {
                 // The player bar is updated first, then this screen's views are filled.
                 this.presenter.onRadioStationUpdate(activity, currentRadioStation, null);
                 instantiateViewForRadioStation(currentRadioStation, activity);
@@ -71,11 +77,15 @@
         }
     }
 
+    private static boolean hasIdAndName(RadioStation radioStation) {
+        // A station needs both an id and a name to be shown on this screen.
+        return !String_Utilities.isNullOrEmpty(radioStation.getId()) && !String_Utilities.isNullOrEmpty(radioStation.getName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Activity activity = getActivity();
-        ImageView ivDetail = activity != null ? activity.findViewById(R.id.ivImage) : null;
+        ImageView ivDetail = findDetailImageView(getActivity());
         if (ivDetail != null) {
             // Removing the drawable's callback and clearing the view releases the large image from
             // the view when the fragment goes away.
@@ -96,10 +106,14 @@
             int detailImage = getResources().getIdentifier("i" + currentRadioStation.getId(), "drawable", activity.getPackageName());
             Drawable drawable = getResources().getDrawable(detailImage);
             // Glide.with(this) ties the load to this fragment's lifecycle.
-            Glide.with(this).load(drawable).into((ImageView) activity.findViewById(R.id.ivImage));
+            Glide.with(this).load(drawable).into(findDetailImageView(activity));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static ImageView findDetailImageView(Activity activity) {
+        return activity != null ? activity.findViewById(R.id.ivImage) : null;
     }
 
     @Override
